The start-up tests leave several promised behaviours unpinned. The merge of start phases is only checked against a clash on key 0, so a clash on key 1 or -1, an empty list, or a second start that merges into its own earlier result could go wrong unnoticed. After a version mismatch rewrites the config, nothing shows that the fresh file is then trusted and its edits are read. After a server stop, nothing shows that a later server start registers a working handler again. These cases should be covered so that reloads and server restarts stay safe.

The init test sets `SRPConfigSystems.evolutionDimStart` to two entries, "0;5;0" and "7;1;0". It starts the game and expects the mod's three entries for dimensions 0, 1 and -1, each at phase -2 with 400, to come first, followed by "7;1;0". The comment says the existing entry for key 0 is dropped because that key is already present. That one case shows a clash only on the first of the mod's keys. If the merge compared only against the first key, or stopped after one match, the test would still pass. I want a case where the parasites list has entries for 1 and -1, spread around a foreign key, so that the rule is pinned for every key the mod adds.

The same rule has a consequence the current test never reaches. `Games.start` probably does not reset the static `evolutionDimStart`, and the first config test already starts twice in one method. So a second start merges into the list the first start left behind. Under the rule described in the comment, the mod's entries go first, and every old entry whose key is already present is dropped. The result should be identical to the first. I pin that by starting twice and comparing against the same expected array. A merge that duplicated on repeat would grow the list on every reload, and that is the failure I care about.

Here is an example. The input {"-1;3;0", "5;2;0", "1;4;0"} gives {"0;-2;400", "1;-2;400", "-1;-2;400", "5;2;0"} after the first start. The entries for -1 and 1 are dropped, and "5;2;0" keeps its place after the mod's entries. On the second start the input is that merged array. Its keys 0, 1 and -1 are present again, so only "5;2;0" survives, and the output is the same four entries. I also check in that test that the parasites meteor stays switched off after the second start. `SRPConfigWorld.meteorActive` or `SRPWorldEntitySpawner.triggerSPAWNING` coming back on after a reload would be a real regression.

The other edge is an empty list. With `new String[0]` there is nothing to drop and nothing to keep, so the result should be exactly the three mod entries in order 0, 1, -1. That goes in its own short test. It also guards against a merge that assumes at least one existing entry.

I keep both new merge cases as separate methods rather than folding them into the existing init test. The existing test ends with the client post-init check through `SRPMeteor.proxy` and `clientVisual`. A second `Games.start` in the middle of it would replace the launcher and muddle what the client half proves. Separate methods keep each claim readable, and each gets its own temp directory.

The config version test writes a file with header "~CONFIG_VERSION: 1.0" and an edited `daySpawnMeteorFinal=12`. It expects the default 7 and a rewritten file with header "1.10.7". What it does not show is that the rewritten file is a normal config from then on. If the version check misread the header it had just written, every start would throw edits away. So after reading the rewritten text I replace "daySpawnMeteorFinal=7" with 9, start again, and expect 9. The first test shows that 12 is kept as written, so 9 is probably inside the allowed range and is not clamped. That keeps the check about the version header only.

The server test checks that a second `FMLServerStartedEvent` keeps the same handler. It also checks that `game.stop()` nulls `mod.meteorEvent` and leaves the old handler's `tick` at 1 through another `game.tick()`. A dedicated server or an integrated world usually starts again after stopping, and the test never covers that. Suppose the guard that prevents a second registration tested a flag that stop never clears. Then the mod would silently have no meteor handler on the second world.

I extend that test after its last assertion. It fires `FMLServerStartedEvent` again and reads `mod.meteorEvent` into a new local. It asserts that this handler is not the old one with `assertNotSame`, ticks once, and expects the new handler's count to be 1 and the old one to remain 1. If the field stayed null, reading `tick` would fail the test anyway. The old handler staying at 1 also shows that the restart does not re-register the stale instance. `assertNotSame` is not imported yet, so I add it beside the other static assertion imports.

Under the present lines, the sequence is start, fire start, tick, stop, tick, and the expected counts are 1 and 1. The new lines add fire start and tick, and expect 1 for the fresh handler and still 1 for the old one. The existing assertions keep their values and their order. The existing comments stay true, because the extra steps come after them.

I considered checking the `srpmeteor info` output again after the restart. However, the existing check only looks for the "Status: 0" prefix before any tick. I cannot say from these lines what the status reads after ticks and a stop, so I leave it out instead of guessing a value.

No check is dropped or loosened. The head comment gains sentences for the new cases: a config rewritten for another version accepts edits afterwards, the merge drops the parasites entry for each of the mod's keys and stays stable across repeated starts, and a later server start registers a fresh handler. Nothing outside the test changes, and the tests only call what the file already uses: `Games.start`, `game.fire`, `game.tick`, `game.stop` and the config statics.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's start-up steps. Pre-init writes a config file whose edited values are read back
- * within their ranges, and replaces a file with another version header by the defaults. Init
- * switches off the meteor of the Scape and Run: Parasites mod and merges start phases into its
- * list. The client post-init registers the visual handler. The server start registers the command
- * and one meteor handler, and stopping the server removes it.
+ * within their ranges, and replaces a file with another version header by the defaults, whose
+ * edits are then read back. Init switches off the meteor of the Scape and Run: Parasites mod and
+ * merges start phases into its list, dropping the existing entry for each of its keys and giving
+ * the same list on a repeated start. The client post-init registers the visual handler. The server
+ * start registers the command and one meteor handler, stopping the server removes it, and a later
+ * start registers a fresh one.
  */
 package welnovel.srpmeteor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,11 @@
         assertEquals(7, SRPMeteorConfig.daySpawnMeteorFinal);
         String text = Files.readString(file);
         assertTrue(text.contains("~CONFIG_VERSION: 1.10.7") && text.contains("daySpawnMeteorFinal=7"), text);
+
+        // The rewritten file carries the current header, so an edit made to it now is read back.
+        Files.writeString(file, text.replace("daySpawnMeteorFinal=7", "daySpawnMeteorFinal=9"));
+        Games.start(dir);
+        assertEquals(9, SRPMeteorConfig.daySpawnMeteorFinal);
     }
 
     @Test
@@ -85,6 +93,29 @@
     }
 
     @Test
+    void initWithAnEmptyParasitesListAddsOnlyThisModsStartPhases() throws Exception {
+        SRPConfigSystems.evolutionDimStart = new String[0];
+        Games.start(dir);
+        assertArrayEquals(new String[]{"0;-2;400", "1;-2;400", "-1;-2;400"}, SRPConfigSystems.evolutionDimStart);
+    }
+
+    @Test
+    void initDropsTheParasitesEntryForEveryKeyOfThisModAndASecondStartKeepsTheList() throws Exception {
+        SRPConfigSystems.evolutionDimStart = new String[]{"-1;3;0", "5;2;0", "1;4;0"};
+        Games.start(dir);
+        // The entries for -1 and 1 are dropped like the one for 0, and the entry for 5 follows
+        // the mod's own entries.
+        String[] merged = {"0;-2;400", "1;-2;400", "-1;-2;400", "5;2;0"};
+        assertArrayEquals(merged, SRPConfigSystems.evolutionDimStart);
+
+        // A second start merges into the list the first one left: every key of the mod is already
+        // present, so nothing is added twice and the meteor stays switched off.
+        Games.start(dir);
+        assertArrayEquals(merged, SRPConfigSystems.evolutionDimStart);
+        assertFalse(SRPConfigWorld.meteorActive || SRPWorldEntitySpawner.triggerSPAWNING);
+    }
+
+    @Test
     void serverStartRegistersTheCommandAndOneMeteorHandlerThatStopUnregisters() throws Exception {
         Launcher game = Games.start(dir);
         assertTrue(Games.out(() -> game.console("srpmeteor info")).startsWith("Status: 0"));
@@ -103,5 +134,14 @@
         // After the stop the field is null and the old handler no longer ticks, so its count stays
         // 1.
         assertEquals(1, handler.tick);
+
+        // Starting the server again registers a fresh handler, which ticks on its own while the
+        // old one stays at 1.
+        game.fire(new FMLServerStartedEvent());
+        MeteorEventHandler again = mod.meteorEvent;
+        assertNotSame(handler, again);
+        game.tick();
+        assertEquals(1, again.tick);
+        assertEquals(1, handler.tick);
     }
 }
